The record temperature chart mishandles readings that do not fit its axes. Values below zero or above the vertical axis are drawn outside the plot, and times before the start land left of the vertical axis. Samples later than the end of the time axis pile up as vertical strokes on the right edge, suggesting changes at a moment when none happened. A record with one reading shows nothing at all. The series should stay inside the axes, the public value-to-pixel conversions should agree with that, later changes should not appear at the edge, and a lone reading on the time axis should be visible.

The chart turns each pair of neighbouring readings into a step: a horizontal line that holds the earlier value until the later time, then a vertical line to the later value. Every coordinate goes through toPixelX and toPixelY, so whatever those two return for an awkward reading goes straight onto the canvas. Nothing in the drawing loop asks whether a reading has a place on the chart. That is the root of most of what I want to put right.

The two conversions are uneven today. toPixelX pins anything past the right end of the axis to that end, but has no matching limit on the left. toPixelY has no limit in either direction, and its own comment admits that negative or large values land outside the axes. With a height of 100 the origin is at 24.9 across and 88.8 down, one time tick is 27.4 wide and one value step is 11.1 tall. A time of -300 gives 24.9 minus 13.7, which is 11.2, to the left of the vertical axis. A value of 75 gives 88.8 minus 83.25, which is 5.55, and a value of -5 gives 94.35, below the horizontal axis.

The right-hand pin has a subtler fault. It is correct as a position, but the loop treats the pinned position as if it were the real time of the reading. Take readings at 3600, 6000 and 6600 with first-series values 30, 40 and 20. The first lies at 189.3 across, and the other two are both pinned to 211.4. The present lines draw the hold from 189.3 to 211.4 at height 55.5, which is right. They then draw a vertical line at the edge from 55.5 to 44.4, and another there from 44.4 to 66.6. Anyone looking at the chart sees the value jump at the end of the axis, though those changes belong to times the axis does not cover.

The last gap is the single reading. drawSeries needs two points before it draws anything, and drawPoints is called right after it but has an empty body. A record with exactly one reading therefore looks the same as a record with none, although the list does hold a value worth showing.

I start with the conversions, because they are public and should give the same answer as the picture. toPixelX gains the missing left limit, so -300 returns 24.9 instead of 11.2. toPixelY pins to the horizontal axis below and to the end of the vertical axis above. At a height of 100 that top end is 13.3, so 75 returns 13.3 and -5 returns 88.8. A value of 30 still returns 55.5 and a time of 1200 still returns 79.7, since both lie between the limits.

The obvious alternative is to leave the conversions alone and clip the canvas to the plot rectangle while the series is drawn. That would hide the overflow, but a stretch of readings above the scale would vanish completely and look like missing data. Pinning keeps the line present, and the existing right-hand limit already follows that idea. The cost is that a pinned stretch lies flat along the limit and does not say how far beyond it the reading is. For a small record chart I accept that.

Pinning alone would not cure the strokes at the edge, and would create the same fault on the left. So the drawing has to distinguish a reading that really lies on the time axis from one that was merely pinned to its end. I want one private check for that, built on the same unlimited position that toPixelX starts from. If the check used its own formula, rounding could let the two disagree about a time that falls exactly on the end of the axis. Both ends count as on the axis, so a reading at time 0 keeps its vertical line.

With that check, a step follows two simple rules. The horizontal hold is drawn when its two pinned ends differ, because equal ends mean there is no width to draw. The vertical change is drawn only when the later reading is on the time axis. For the readings at 3600, 6000 and 6600, the hold from 189.3 to 211.4 remains, both vertical strokes at the edge disappear, and the pair at 6000 and 6600 draws nothing. The line simply runs out at the end of the axis, which is what is known about that period.

The left side works the same way. If one reading is at -300 and the next at 600, the hold starts at 24.9 and runs to 52.3, followed by the change at 52.3. The value in force when the axis begins is therefore still shown, and only the part to the left of the axis is dropped. Two readings that are both before the start share the pinned position 24.9 and draw nothing.

I prefer to test each step on its own over leaving the loop at the first reading past the end. Leaving early would rely on the list being sorted by time, and nothing in the loop promises that. Judging each pair separately makes no new assumption about order. It also lets me move the shape of a step into one helper used for both series, instead of repeating the new conditions in four drawLine calls with long arguments. The first series is still drawn before the second within each pair.

For the lone reading, drawPoints is the natural home, since it already runs after drawSeries. It draws one filled dot per series, using the existing point radius and each series' own paint. It acts only when the list has exactly one entry, so charts with two or more readings gain no markers. A lone reading off the time axis gets no dot, because a dot pinned to the edge would state a wrong time. A lone reading with a value off the scale does get one, at the pinned height, just as a line would.

The empty list has to stay harmless. CbsfRecordAdapter calls setData with a new empty list as well as with a filled one, so an empty chart is an ordinary state. With no entries the loop does not run, and drawPoints returns before it reads the first element. A null list never reaches either method, because the call site already checks for it.

Some cases I leave as they are. Several readings with the same time and the same value still produce no visible line, since neither part of the step has any length. A value that is not a number fails both comparisons in the conversions and is passed on unchanged, as it is now. Before the first draw the geometry is still zero, so the conversions remain meaningless until then, as the class comment says. That comment also has to mention the pinning, and the one describing later samples as stacking on the right edge has to go.

A test needs a view drawn at a known height, probably with a recording canvas. At height 100 I would pin the conversions for -300, 1200 and 6000 across, and for -5, 30 and 75 up, allowing a small float tolerance. I would then check that 3600 followed by 6000 yields one horizontal line per series and no vertical one, and that a reading exactly at 0 keeps its change. Finally, a single reading on the axis should give two circles, while a single reading at 6000 and an empty list should give none.

@@ -3,8 +3,10 @@
  * setData stores a list and asks for a redraw. onDraw then works out every position, stroke width
  * and text size from the view height, builds the paints from those sizes, draws both axes and
  * finally the series. toPixelX and toPixelY read geometry fields written by the latest onDraw, so
- * they only give useful pixels after a draw has run. The view width is logged but plays no part in
- * the layout.
+ * they only give useful pixels after a draw has run. Both pin a reading that lies outside the axes
+ * to the nearest axis end, so the series never leaves the plotted area. A change of value is drawn
+ * only when its time is on the x axis, and a list with a single reading is shown as one dot per
+ * series. The view width is logged but plays no part in the layout.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -186,43 +188,113 @@
 
     //绘制 折线
     private void drawSeries(Canvas canvas) {
-        // With fewer than two points there is no segment, so an empty or single-point list draws
-        // nothing here.
+        // With fewer than two points there is no segment, so an empty list draws nothing here and
+        // a single reading is left to drawPoints.
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
-                // Each step is two lines: a horizontal one at the previous value from the previous
-                // x to the current x, then a vertical one at the current x to the current value,
-                // so a value holds until the next sample.
-                canvas.drawLine(toPixelX(points.get(i - 1).getX()), toPixelY(points.get(i - 1).getY1()), toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY1()), series1Paint);
-                canvas.drawLine(toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY1()), toPixelX(points.get(i).getX()), toPixelY(points.get(i).getY1()), series1Paint);
+                NewPoints previous = points.get(i - 1);
+                NewPoints current = points.get(i);
+                drawStep(canvas, previous.getX(), previous.getY1(), current.getX(), current.getY1(), series1Paint);
 
                 // The second series follows the same step shape from getY2 with its own paint,
                 // sharing the x values of the first.
-                canvas.drawLine(toPixelX(points.get(i - 1).getX()), toPixelY(points.get(i - 1).getY2()), toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY2()), series2Paint);
-                canvas.drawLine(toPixelX(points.get(i).getX()), toPixelY(points.get(i - 1).getY2()), toPixelX(points.get(i).getX()), toPixelY(points.get(i).getY2()), series2Paint);
+                drawStep(canvas, previous.getX(), previous.getY2(), current.getX(), current.getY2(), series2Paint);
             }
         }
     }
 
+    /**
+     * Draws the step between two neighbouring readings as up to two lines: a horizontal one at the
+     * earlier value up to the later x, then a vertical one at the later x to the later value, so a
+     * value holds until the next sample. Parts that fall outside the x axis are left out.
+     */
+    private void drawStep(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
+        float startPixelX = toPixelX(startX);
+        float endPixelX = toPixelX(endX);
+        float startPixelY = toPixelY(startY);
+        float endPixelY = toPixelY(endY);
+
+        // Two readings beyond the same end of the axis are pinned to the same pixel, so there is
+        // no width left to draw between them.
+        if (startPixelX != endPixelX) {
+            canvas.drawLine(startPixelX, startPixelY, endPixelX, startPixelY, paint);
+        }
+
+        // A reading outside the axis is only pinned to its end; a vertical line there would show
+        // a change at a time when none happened.
+        if (isOnTimeAxis(endX)) {
+            canvas.drawLine(endPixelX, startPixelY, endPixelX, endPixelY, paint);
+        }
+    }
+
+    /**
+     * Marks a single reading with one dot per series, because it has no neighbour to draw a step
+     * to and would otherwise be invisible.
+     */
     private void drawPoints(Canvas canvas) {
+        // Two or more readings are already joined by drawSeries, and an empty list has nothing to
+        // mark.
+        if (points.size() != 1) {
+            return;
+        }
+
+        NewPoints single = points.get(0);
+        // A dot pinned to an end of the axis would state a wrong time, so it is left out.
+        if (!isOnTimeAxis(single.getX())) {
+            return;
+        }
+
+        float px = toPixelX(single.getX());
+        canvas.drawCircle(px, toPixelY(single.getY1()), pointRadius, series1Paint);
+        canvas.drawCircle(px, toPixelY(single.getY2()), pointRadius, series2Paint);
     }
 
     // 用于值（坐标笛卡尔坐标）到像素的转换
     public float toPixelX(float x) {
+        float px = unpinnedPixelX(x);
+        // Values before the start are pinned to the origin: with a height of 100, x = -300 would
+        // give 24.9 - 13.7 = 11.2, left of the y axis, so 24.9 is returned.
+        if (px < originX) {
+            return originX;
+        }
+        // Values past the axis end are pinned to it: x = 6000 would give 298.9, above 24.9 + 186.5
+        // = 211.4, so 211.4 is returned. isOnTimeAxis tells such a value from one really there.
+        float axisEnd = originX + xAxisLength;
+        return px > axisEnd ? axisEnd : px;
+    }
+
+    /**
+     * The x position before any limit is applied; toPixelX and isOnTimeAxis share it so that they
+     * always agree about the ends of the axis.
+     */
+    private float unpinnedPixelX(float x) {
         // One tick spacing covers 600 data units; with a height of 100, originX is 24.9 and xScale
         // 27.4, so x = 1200 maps to 24.9 + 2 * 27.4 = 79.7.
-        float px = (originX + xScale * x / 600);
-        // Values past the axis end are pinned to it: x = 6000 would give 298.9, above 24.9 + 186.5
-        // = 211.4, so 211.4 is returned and later samples stack on the right edge.
-        return px > originX + xAxisLength ? originX + xAxisLength : px;
+        return originX + xScale * x / 600;
+    }
+
+    /**
+     * True when x lies on the drawn x axis, both ends included, so that toPixelX returns its real
+     * position and not a pinned one.
+     */
+    private boolean isOnTimeAxis(float x) {
+        float px = unpinnedPixelX(x);
+        return px >= originX && px <= originX + xAxisLength;
     }
 
     // 用于值（坐标笛卡尔坐标）到像素的转换
     public float toPixelY(float y) {
         // Each gridline stands for 10 units; with a height of 100, originY is 88.8 and yScale
-        // 11.1, so y = 30 gives 88.8 - 33.3 = 55.5, on the line labelled 30. There is no clamp, so
-        // negative or large values land outside the axes.
-        return originY - (y / 10 * yScale);
+        // 11.1, so y = 30 gives 88.8 - 33.3 = 55.5, on the line labelled 30.
+        float py = originY - (y / 10 * yScale);
+        // Values above the axis are pinned to its top end: y = 75 would give 5.55, above
+        // 88.8 - 75.5 = 13.3, so 13.3 is returned.
+        float axisTop = originY - yAxisLength;
+        if (py < axisTop) {
+            return axisTop;
+        }
+        // Negative values are pinned to the x axis: y = -5 would give 94.35, so 88.8 is returned.
+        return py > originY ? originY : py;
     }
 
     // 实时更新的Canvas
@@ -289,6 +361,7 @@
         if (points != null) {
             // Runs after the axes so the series lines paint over the gridlines.
             drawSeries(canvas);
+            // Only marks something when the list holds a single reading, which drawSeries skips.
             drawPoints(canvas);
         }
 
